Several tests in the launch and home suite take it for granted that no consent is stored when they start: the first-launch dialog test, the back-during-the-bar test and the home privacy dialog test. The per-test reset clears the ad helper and the event queue but leaves consent alone. Other tests in the same class store consent, so whether a "no consent" test sees its dialog depends on the order tests run in. Each test should start with consent cleared and state that assumption outright. There should also be a case showing that consent from an earlier test does not carry over.

The @Before method calls two things, SplashAdHelper.release() and events().clearData(), and its comment says both clear state held outside the test's own objects. Consent is the third piece of such state, and it is not reset. Several tests write it. laterLaunchKeepsConsentAndLoadsToHome calls AppFlow.onAgreed(), and its own comment notes that this stores consent in memory at once. homeTabsShowPagesStyleAndTrackChanges and backTwiceWithinTwoSecondsLeavesHome call PrivacyStore.setAccepted(true). homePrivacyDialogOnlyWhileConsentMissing clicks the positive button, which stores consent too.

That in-memory value probably lives in a static field of PrivacyStore. If so, it outlives the application object that Robolectric rebuilds for each test, in the same way the event queue does, and that is why the reset already clears the queue by hand.

The other tests need the opposite state. firstLaunchLinksOpenPoliciesAndExitCloses casts ShadowDialog.getLatestDialog() to AlertDialog and calls isShowing() on it. If consent is left over from an earlier test, the splash goes straight to HomeActivity, no dialog is recorded, and the test fails with a NullPointerException instead of a clear assertion. homePrivacyDialogOnlyWhileConsentMissing has the same problem. leavingDuringTheBarStopsIt is worse, because it passes whatever the consent state is. Its check that no dialog appears is only meaningful if the timer would have shown one. With leftover consent, a runaway timer would start HomeActivity instead. That case is also asserted, but it is no longer the path the test describes.

JUnit promises no method order, so this depends on the ordering the runner picks. Under a different seed or with a single test filtered in, the results could change.

I am choosing to clear consent in the reset rather than setting it inside each test that needs it absent. The tests that need consent already set it explicitly, so only the default is missing. Putting PrivacyStore.setAccepted(false) next to the other two clearing calls also keeps the reset as the one place that lists shared state. A per-test call would be easy to forget in the next test someone writes. setAccepted is already used in this file, so the call shape is known. I also update the @Before comment, since "both calls" would no longer be true.

Clearing alone does not show that anything relies on it, so I make the assumption visible. The three no-consent tests each start with assertFalse(PrivacyStore.isAccepted()). If the reset ever stops working, they fail on that line with a plain assertion instead of a null cast. laterLaunchKeepsConsentAndLoadsToHome gets the same precondition before AppFlow.onAgreed(). Today its assertTrue right after onAgreed would pass even if onAgreed did nothing, because consent could already be true from homeTabs. With the precondition, the true has to come from onAgreed.

One edge case concerns the file the laterLaunch loop polls. setAccepted(false) in the reset probably also writes accepted=false to the prefs file. The loop waits until the file contains accepted with value true, so a false entry left there only means it keeps polling until onAgreed's write lands. Nothing in the loop has to change.

Finally, I add a case that reproduces the leak directly instead of relying on run order. It calls setAccepted(true) the way an earlier test would, then calls reset(). It asserts that consent reads false, builds SplashActivity with setup(), and checks three things: a latest dialog that is non-null and showing, and no started activity. I avoid a new import by folding the null check into assertTrue. As an example of the difference: today, if that test's setAccepted(true) were the earlier test's leftover and reset() did not touch consent, setup() would finish the 5 s bar, no dialog would be recorded, and getLatestDialog() would return null. With the new reset, the same sequence leaves a showing dialog and getNextStartedActivity() returns null.

@@ -66,14 +66,32 @@
 
     @Before
     public void reset() {
-        // Both calls clear state held outside the test's own objects, so names() counts only this
-        // test's events.
+        // These calls clear state held outside the test's own objects: the ad helper, the event
+        // queue, so names() counts only this test's events, and the stored consent, which would
+        // otherwise carry over from a test that accepted it and hide the privacy dialog from the
+        // tests that expect it.
         SplashAdHelper.release();
         events().clearData();
+        PrivacyStore.setAccepted(false);
+    }
+
+    @Test
+    public void consentFromAnEarlierTestDoesNotCarryOver() {
+        // Plays the part of a test that stored consent and ran before this one. After reset()
+        // the splash must again end in the privacy dialog and start no screen.
+        PrivacyStore.setAccepted(true);
+        reset();
+        assertFalse(PrivacyStore.isAccepted());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void firstLaunchLinksOpenPoliciesAndExitCloses() throws Exception {
+        // Consent is cleared in reset(), so this launch is a first one.
+        assertFalse(PrivacyStore.isAccepted());
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // the bar runs its 5 s to 100, then the dialog
@@ -105,6 +123,8 @@
 
     @Test
     public void leavingDuringTheBarStopsIt() {
+        // Without consent a timer left running would end in the dialog checked for below.
+        assertFalse(PrivacyStore.isAccepted());
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
         // Back is pressed after create() only, before the bar has run, and the activity is then
         // destroyed. The 20 s of looper time are far past the 5 s bar, so a timer left running
@@ -120,6 +140,8 @@
     public void laterLaunchKeepsConsentAndLoadsToHome() throws Exception {
         // onAgreed stores consent in memory at once, but the XML file can appear later. The loop
         // therefore polls up to 500 × 20 ms = 10 s for the accepted entry before asserting.
+        // Starts from the cleared state, so the true below comes from onAgreed alone.
+        assertFalse(PrivacyStore.isAccepted());
         AppFlow.onAgreed();
         assertTrue(PrivacyStore.isAccepted());
         // written to the prefs file, so it is read back after a restart
@@ -212,6 +234,7 @@
     public void homePrivacyDialogOnlyWhileConsentMissing() throws Exception {
         // With no consent stored, HomeActivity shows the privacy dialog itself, and its positive
         // button stores consent.
+        assertFalse(PrivacyStore.isAccepted());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
